When an upload of one Step 3 document fails and the user retries successfully, the document stays marked as failed. If another document fails later, the activity is told the retried document failed too, even though it is now uploaded. A success should clear that document's earlier failure, so failure reports show only documents whose latest attempt failed. The three near-identical branches that handle the ID, MOC and tax documents should also become one shared path, so this rule holds the same way for every document. Parameter-check names and argument order must stay as they are.

Today onToggled switches on action and runs one of three almost identical blocks. Each block copies the seven fields into locals named after the documents and runs seven Checks.checkNotNullParameter calls. On success it sets its own uploaded holder to true and calls onSettingsPermissionResult. On failure it sets its own failed holder to true and calls onCameraPermissionResult. The blocks differ only in which argument slot gets the literal true, which of ID, MOC or tax the first and second holders stand for, and the names in the null checks.

The real gap is in the failed flag. Its field comment says it plainly: it is set independently of uploaded, so a failure followed by a success leaves both flags true. Nothing ever sets a failed holder back to false. The holders are shared between the three callbacks, so a stale true leaks into later reports. Take a tax upload that fails once and then succeeds on retry. Later a MOC upload fails while ID has never failed. The MOC branch calls onCameraPermissionResult(false, true, true) and tells the activity that tax failed as well. The correct report is (false, true, false).

The fix is that a success resets its own document's failed holder to false. I am deliberately not doing the mirror step, where a failure clears the uploaded flag. A failed re-upload does not obviously undo a document that was already accepted. The uploaded comment also promises that this class only ever sets that flag to true, and the success report should keep naming everything that did get through. So a document that uploads and then fails on a second attempt still ends with both flags true, and the failed field comment must say exactly that.

Putting the reset into three copies of the same code is where the duplication starts to hurt. Each copy names its holders differently, and it is easy to clear the wrong holder in one branch. So I am folding the three branches into one path driven by the document's position in ID, MOC, tax order. I considered keeping the switch and adding one line per case. That would keep three places that can drift apart and still leave about seventy lines of near-copies for one rule.

The position comes straight from action, using the same mapping the switch uses now: 0 is ID, 1 is MOC, anything else is tax. I compute it once in the constructor into a private final int slot. A negative or large action still lands on tax, as the default branch does now. action itself stays public and unchanged in case other code reads it.

The first and second holders always stand for the other two documents in increasing order. That follows from the current branches: for ID they are MOC then tax, for MOC they are ID then tax, for tax they are ID then MOC. Given the own slot, first is 1 when own is 0 and 0 otherwise. Second is 1 when own is 2 and 2 otherwise. Checking each case: own 0 gives 1 and 2, own 1 gives 0 and 2, own 2 gives 0 and 1. These match the three branches exactly.

With those three indices I fill two BooleanHolder arrays of length three, one for uploaded and one for failed, each in ID, MOC, tax order. The activity calls then read indices 0, 1 and 2, so the argument order is the same for every document. The success path still reads only uploaded holders and the failure path only failed holders. The only new write is the reset of the own failed holder on success.

The null checks have to keep their names and order. Checks.checkNotNullParameter probably reports the name it is given, and a crash message should look as it does today. The current order is own uploaded, this$0, first uploaded, second uploaded, own failed, first failed, second failed. I keep that sequence and build the names from a small private static table of document names, "ID", "Moc" and "Tax", prefixed with "$uploaded" or "$failed". For the tax callback this gives "$uploadedTax", "this$0", "$uploadedID", "$uploadedMoc", "$failedTax", "$failedID", "$failedMoc", the same strings and order as the default branch now. The checks still run before any holder is written, so a null holder still throws before any state changes.

The three unused reads of Step3Activity.DEFAULT_REQUEST_CODE go away. The activity instance already exists when a callback fires, so its class is initialised, and nothing used those locals.

One subtle difference is that the own slot is no longer a literal true in the call. It is the value of the holder that was just set. For a success, uploadedFlags[own].value is true right after the assignment, so the call is unchanged. There is one exception: a caller that passes the very same holder object as both uploaded and failed for one document. Then the reset would turn it back to false. That would already be a broken wiring, because the two flags could never differ, so I accept it.

Here is the first example under the current code. A tax callback succeeds while ID is uploaded, MOC is not, and tax previously failed. It sets uploaded tax to true and calls onSettingsPermissionResult(true, false, true), leaving failed tax true. A later MOC failure, with ID never failed, calls onCameraPermissionResult(false, true, true).

Under the new code the success call is the same (true, false, true), but failed tax becomes false. The later MOC failure calls onCameraPermissionResult(false, true, false). The second example is a first-time ID failure with nothing else failed. It gives onCameraPermissionResult(true, false, false) both before and after, so plain failures are unaffected.

The comments need updating. The file header's description of the success path gains the reset, and the failed field comment loses its claim that a failure then a success leaves both true. The onToggled doc gets a sentence about the reset. Its tax example stays correct as written.

A test should cover each of the three action values, including an out-of-range one such as 5 that must behave like tax. For each, it should assert the exact arguments passed to both activity methods. The key case is shared holders across three callbacks: fail tax, succeed tax, fail MOC, and expect (false, true, false). Another case is succeed then fail on the same document, leaving both its flags true. A third case passes a null holder and checks the name reported matches today's string for that position.

@@ -2,9 +2,10 @@
  * Records the outcome of uploading one of three documents on Step3Activity and reports the
  * combined state back to the activity. The action number says which document an instance stands
  * for, and the six BooleanHolder fields carry the uploaded and failed flags of all three. On
- * success the callback sets its own uploaded flag and passes the three upload flags to
- * onSettingsPermissionResult. On failure it sets its own failed flag and passes the three failure
- * flags to onCameraPermissionResult. Because the flags sit in holders rather than plain booleans,
+ * success the callback sets its own uploaded flag, clears its own failed flag left over from an
+ * earlier attempt and passes the three upload flags to onSettingsPermissionResult. On failure it
+ * sets its own failed flag and passes the three failure flags to onCameraPermissionResult.
+ * Because the flags sit in holders rather than plain booleans,
  * instances built with the same holders see each other's updates.
  */
 package lanrimex.callbacks;
@@ -25,6 +26,14 @@
      */
     public final int action;
     /**
+     * Names of the three documents in ID, MOC, tax order, as used in the parameter checks.
+     */
+    private static final String[] DOCUMENTS = {"ID", "Moc", "Tax"};
+    /**
+     * Position of this document in ID, MOC, tax order, derived once from the action.
+     */
+    private final int slot;
+    /**
      * This document's own success flag; this class only ever sets it to true.
      */
     public final BooleanHolder uploaded;
@@ -32,8 +41,9 @@
     public final BooleanHolder firstUploaded;
     public final BooleanHolder secondUploaded;
     /**
-     * This document's failure flag, set independently of uploaded, so if the same holders see a
-     * failure and then a success, both flags end up true.
+     * This document's failure flag. A failure sets it to true and a later success of the same
+     * document sets it back to false; a failure never touches uploaded, so an upload that worked
+     * once and then fails keeps both flags true.
      */
     public final BooleanHolder failed;
     public final BooleanHolder firstFailed;
@@ -41,6 +51,7 @@
 
     public Step3UploadCallback(BooleanHolder uploaded, Step3Activity step3Activity, BooleanHolder firstUploaded, BooleanHolder secondUploaded, BooleanHolder failed, BooleanHolder firstFailed, BooleanHolder secondFailed, int i) {
         this.action = i;
+        this.slot = i == 0 ? 0 : i == 1 ? 1 : 2;
         this.uploaded = uploaded;
         this.activity = step3Activity;
         this.firstUploaded = firstUploaded;
@@ -54,91 +65,42 @@
      * Each branch keeps the argument order ID, MOC, tax when calling the activity, filling its own
      * slot with true and the other two from the current holder values. For example, a tax upload
      * (default action) that succeeds while the ID is uploaded and MOC is not calls
-     * onSettingsPermissionResult(true, false, true).
+     * onSettingsPermissionResult(true, false, true). A success also clears this document's failed
+     * flag, so a later failure of another document no longer reports it as failed.
      */
     @Override // app.callbacks.ToggleCallback
     public final void onToggled(boolean z) {
-        switch (action) {
-            case 0:
-                BooleanHolder uploadedID = this.uploaded;
-                Step3Activity this$02 = this.activity;
-                BooleanHolder uploadedMoc = this.firstUploaded;
-                BooleanHolder uploadedTax = this.secondUploaded;
-                BooleanHolder failedID = this.failed;
-                BooleanHolder failedMoc = this.firstFailed;
-                BooleanHolder failedTax = this.secondFailed;
-                int i = Step3Activity.DEFAULT_REQUEST_CODE;
-                Checks.checkNotNullParameter(uploadedID, "$uploadedID");
-                Checks.checkNotNullParameter(this$02, "this$0");
-                Checks.checkNotNullParameter(uploadedMoc, "$uploadedMoc");
-                Checks.checkNotNullParameter(uploadedTax, "$uploadedTax");
-                Checks.checkNotNullParameter(failedID, "$failedID");
-                Checks.checkNotNullParameter(failedMoc, "$failedMoc");
-                Checks.checkNotNullParameter(failedTax, "$failedTax");
-                // A success reads only the uploaded holders and a failure only the failed holders.
-                if (z) {
-                    uploadedID.value = true;
-                    this$02.onSettingsPermissionResult(true, uploadedMoc.value, uploadedTax.value);
-                    return;
-                } else {
-                    failedID.value = true;
-                    this$02.onCameraPermissionResult(true, failedMoc.value, failedTax.value);
-                    return;
-                }
-            case 1:
-                // In action 1 the first pair of holders is read as the ID flags and the second
-                // pair as the tax flags.
-                BooleanHolder uploadedMoc2 = this.uploaded;
-                Step3Activity this$03 = this.activity;
-                BooleanHolder uploadedID2 = this.firstUploaded;
-                BooleanHolder uploadedTax2 = this.secondUploaded;
-                BooleanHolder failedMoc2 = this.failed;
-                BooleanHolder failedID2 = this.firstFailed;
-                BooleanHolder failedTax2 = this.secondFailed;
-                int i2 = Step3Activity.DEFAULT_REQUEST_CODE;
-                Checks.checkNotNullParameter(uploadedMoc2, "$uploadedMoc");
-                Checks.checkNotNullParameter(this$03, "this$0");
-                Checks.checkNotNullParameter(uploadedID2, "$uploadedID");
-                Checks.checkNotNullParameter(uploadedTax2, "$uploadedTax");
-                Checks.checkNotNullParameter(failedMoc2, "$failedMoc");
-                Checks.checkNotNullParameter(failedID2, "$failedID");
-                Checks.checkNotNullParameter(failedTax2, "$failedTax");
-                if (z) {
-                    uploadedMoc2.value = true;
-                    this$03.onSettingsPermissionResult(uploadedID2.value, true, uploadedTax2.value);
-                    return;
-                } else {
-                    failedMoc2.value = true;
-                    this$03.onCameraPermissionResult(failedID2.value, true, failedTax2.value);
-                    return;
-                }
-            default:
-                // In the default action the first pair of holders is the ID flags and the second
-                // pair the MOC flags.
-                BooleanHolder uploadedTax3 = this.uploaded;
-                Step3Activity this$04 = this.activity;
-                BooleanHolder uploadedID3 = this.firstUploaded;
-                BooleanHolder uploadedMoc3 = this.secondUploaded;
-                BooleanHolder failedTax3 = this.failed;
-                BooleanHolder failedID3 = this.firstFailed;
-                BooleanHolder failedMoc3 = this.secondFailed;
-                int i3 = Step3Activity.DEFAULT_REQUEST_CODE;
-                Checks.checkNotNullParameter(uploadedTax3, "$uploadedTax");
-                Checks.checkNotNullParameter(this$04, "this$0");
-                Checks.checkNotNullParameter(uploadedID3, "$uploadedID");
-                Checks.checkNotNullParameter(uploadedMoc3, "$uploadedMoc");
-                Checks.checkNotNullParameter(failedTax3, "$failedTax");
-                Checks.checkNotNullParameter(failedID3, "$failedID");
-                Checks.checkNotNullParameter(failedMoc3, "$failedMoc");
-                if (z) {
-                    uploadedTax3.value = true;
-                    this$04.onSettingsPermissionResult(uploadedID3.value, uploadedMoc3.value, true);
-                    return;
-                } else {
-                    failedTax3.value = true;
-                    this$04.onCameraPermissionResult(failedID3.value, failedMoc3.value, true);
-                    return;
-                }
+        // The first and second holders are the other two documents in increasing order:
+        // MOC and tax for the ID, ID and tax for MOC, ID and MOC for tax.
+        int own = this.slot;
+        int first = own == 0 ? 1 : 0;
+        int second = own == 2 ? 1 : 2;
+        Step3Activity this$0 = this.activity;
+        Checks.checkNotNullParameter(this.uploaded, "$uploaded" + DOCUMENTS[own]);
+        Checks.checkNotNullParameter(this$0, "this$0");
+        Checks.checkNotNullParameter(this.firstUploaded, "$uploaded" + DOCUMENTS[first]);
+        Checks.checkNotNullParameter(this.secondUploaded, "$uploaded" + DOCUMENTS[second]);
+        Checks.checkNotNullParameter(this.failed, "$failed" + DOCUMENTS[own]);
+        Checks.checkNotNullParameter(this.firstFailed, "$failed" + DOCUMENTS[first]);
+        Checks.checkNotNullParameter(this.secondFailed, "$failed" + DOCUMENTS[second]);
+        // Both arrays are in ID, MOC, tax order, the argument order the activity expects.
+        BooleanHolder[] uploadedFlags = new BooleanHolder[3];
+        uploadedFlags[own] = this.uploaded;
+        uploadedFlags[first] = this.firstUploaded;
+        uploadedFlags[second] = this.secondUploaded;
+        BooleanHolder[] failedFlags = new BooleanHolder[3];
+        failedFlags[own] = this.failed;
+        failedFlags[first] = this.firstFailed;
+        failedFlags[second] = this.secondFailed;
+        // A success reads only the uploaded holders and a failure only the failed holders.
+        if (z) {
+            uploadedFlags[own].value = true;
+            // A retry that works is no longer counted as a failure of this document.
+            failedFlags[own].value = false;
+            this$0.onSettingsPermissionResult(uploadedFlags[0].value, uploadedFlags[1].value, uploadedFlags[2].value);
+        } else {
+            failedFlags[own].value = true;
+            this$0.onCameraPermissionResult(failedFlags[0].value, failedFlags[1].value, failedFlags[2].value);
         }
     }
 
